When the system recreates the full-screen image preview, for example after a configuration change or after the process is killed, the viewer does not come back as the user left it. Within the same process it can come back with no images at all. After a process restart it falls back to the page it was opened on and forgets a like the user has just given. The recreated preview should show the same images on the same page, with the current like state and count, and its pages should still respond to the viewer. A normal first launch must behave as it does today.

The screen reads everything it needs from the launching intent in `initData`: the image list from `imagePaths`, the page from `position`, and the post bean from `dy_info`. `onCreate` receives a `savedInstanceState` bundle, passes it to `super.onCreate`, and then calls `initData` without it. So the activity never distinguishes a first launch from a recreation, and whatever happened since the launch counts only if it left a trace in the intent.

The most serious failure comes from the image list. `getParcelableArrayListExtra` returns the list object that the intent's extras hold once they are unparcelled, not a fresh copy. The field comment on `imgUrls` says that `onDestroy` clears it, so tearing down the old activity also empties the list inside the intent. When Android relaunches an activity in the same process, it gives the new instance that same intent, and the new instance reads an empty list.

An empty list is worse than a missing one here. The same comment says that `iniFragment` finishes the activity when `imgUrls` is null, but an empty list is not null. The viewer therefore stays open, and since there is one fragment per image, it has no pages.

Take a post with five images that is opened at position 1, where the user swipes to index 3. Under the present code, an in-process recreation reads zero images and sets `currentIndex` back to 1. Under the new code, the destroyed instance has cleared only its own copy, so the intent still holds five images, and `currentIndex` is 3 from the saved state. After a process restart the present code does get five images, because the intent is delivered afresh, but `currentIndex` is again 1.

The like button has a quieter version of the same problem. `onSetGoodDynamicSuccess` stores the new `goodStatus` in the bean but only draws `data.goodNum`, while the first draw of the button takes its count from the bean. Suppose a post starts with `goodStatus` 0 and `goodNum` 12, and a successful like returns 13. The button shows 13, but unless `data` happens to be the same object as the stored bean, the bean still says 12. An in-process recreation then shows a liked post with a count of 12.

After a process restart the bean is read from the original extra, so the post looks unliked with 12 likes. The click handler sends 0 only when `goodStatus` is 1, so the next tap sends 1 again instead of withdrawing the like. With the bean and the count in the saved state, the button comes back as liked with 13, and the next tap sends 0.

For the list, I could simply stop clearing it during teardown. I prefer to copy it when it is read, because then no later change to the activity's list can reach the intent either. The copy is shallow, which is enough, since the damage comes from emptying the list and not from changing its elements. A null extra stays null through the safe call, so that path is unaffected.

For the page, `ViewPager` already saves its own current item, and one could rely on that alone. However, it restores the item in `onRestoreInstanceState`, after `onCreate` has finished. The fragments are built inside `onCreate`, and the field comment says that `currentIndex` decides which one is marked as the entry image. I therefore save the page explicitly, so that `onCreate` already works with the right index. The pager's own restore then arrives at the same value.

For the post I save the whole bean instead of picking out single fields. It already travels through the intent as a `Serializable`, so it can go into a bundle in the same way, and `attention`, which the detail callback writes, is kept along with `goodStatus`. I keep the displayed count in a separate `mGoodNum` field and do not write it back into the bean. That way the callback changes nothing more on the shared bean than it does now, and the first draw, the redraw after a like and the saved state all use one value.

Restoring the data is not quite enough, because the fragments have to match as well. `FragmentStatePagerAdapter` restores its own saved fragments through the `FragmentManager`, and for those positions it never calls `getItem`. The activity's `fragments` list would then hold newly built instances that are never added, while the screen shows different ones. Code that asks the list for a page and checks `isAdded` would skip the visible page, and an exit animation started on a detached fragment might never finish.

I close that gap in the adapter's `instantiateItem`. After the superclass has chosen an instance, the adapter writes it into `fragments` at the same position. On a first launch the superclass gets its instance from `getItem`, which reads that very slot, so the write changes nothing. After a recreation it replaces the unused instance with the live one. The alternative is to look fragments up in the `FragmentManager` wherever they are needed, but that would spread knowledge of the adapter's internals across the activity.

A few edge cases need care. If the `position` extra is absent, `currentIndex` is still -1 on first launch, and the saved value is whatever page the pager really shows, so a recreated screen starts from a real index. If the pager does not exist when the state is saved, `currentIndex` is saved instead. The required `dy_info` extra still fails on first launch through the same non-null cast. The opening animation probably plays again on the restored page, and I leave that alone, because suppressing it depends on how the photo fragment treats a page that never animates in.

The intent contract does not change. The preview builder starts this activity by class, and the extras keep their names and defaults, so launching code needs no adjustment. The new state keys exist only in the instance state bundle. The comments that describe the intent as the only source of these values do need correcting, because that is no longer true after a recreation.

A test should launch the activity with five images at position 1, move the pager to index 3, recreate the activity, and expect five pages with index 3 selected. It should also check that the fragment stored for that index is added. A second test should report a successful like with a count of 13, recreate the activity, and expect the liked state, the count 13, and a next tap that sends 0. A third should confirm that destroying the activity leaves the intent's image list at its full size, since the empty viewer starts there.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of a post's images, with one zoomable photo fragment per
- * image. The images, start position and post bean all come from the launching intent. onCreate
- * reads the intent and fills the shared fragments list before the layout is inflated, then
- * initView wires the pager, the like button and the chat-up button. The pager adapter serves
- * fragments straight from that list. A presenter handles the detail query, the like toggle and the
+ * image. The images, start position and post bean come from the launching intent; when the activity
+ * is recreated, the page, the post bean and the like count come from the saved instance state
+ * instead. onCreate reads them and fills the shared fragments list before the layout is inflated,
+ * then initView wires the pager, the like button and the chat-up button. The pager adapter serves
+ * fragments from that list and writes restored fragments back into it, so the list always holds the
+ * instances on screen. A presenter handles the detail query, the like toggle and the
  * chat-up, and reports back through the View2 callbacks, which update the shared post bean, post
  * events and play a gift animation. System back goes through transformOut, so the current photo
  * animates out before the activity finishes without a window transition.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,19 +56,27 @@
 
 class PreviewDynamicImageActivity : FragmentActivity(), PreviewDynamicImageContract.View2 {
     /**
-     * Post bean from the "dy_info" extra; the like and detail callbacks change it in place, and
-     * its goodStatus is read again on every like click.
+     * Post bean from the "dy_info" extra, or from the saved instance state after a recreation; the
+     * like and detail callbacks change it in place, and its goodStatus is read again on every like
+     * click.
      */
     private var mCommunifyItemBean: CommunifyItemBean? = null
 
     /**
-     * Image infos from the "imagePaths" extra; when this is null, iniFragment finishes the
-     * activity, and onDestroy clears it.
+     * Like count the like view currently shows: the bean's goodNum at first, then the server's
+     * count after each like toggle. It is saved with the instance state.
+     */
+    private var mGoodNum = 0
+
+    /**
+     * Own copy of the image infos from the "imagePaths" extra; when this is null, iniFragment
+     * finishes the activity. onDestroy clears the copy, which leaves the intent's list intact.
      */
     private var imgUrls: MutableList<IThumbViewInfo>? = null
     /**
-     * Starting page from the "position" extra, or -1 when absent; with -1 no fragment is marked as
-     * the entry image, and the first indicator shows "0/n".
+     * Starting page: the saved page after a recreation, otherwise the "position" extra, or -1 when
+     * that is absent; with -1 no fragment is marked as the entry image, and the first indicator
+     * shows "0/n".
      */
     private var currentIndex = 0
     private var viewPager: PhotoViewPager? = null
@@ -89,12 +100,30 @@
     private val currentPage = "dynamic_picture"
 
 
-    private fun initData() {
-        imgUrls = intent.getParcelableArrayListExtra<IThumbViewInfo>("imagePaths")
-        currentIndex = intent.getIntExtra("position", -1)
+    private companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in initData.
+        const val STATE_CURRENT_PAGE = "state_current_page"
+        const val STATE_POST = "state_post"
+        const val STATE_GOOD_NUM = "state_good_num"
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The intent hands out the same list object each time, also to a recreated activity in the
+        // same process, so onDestroy must only ever clear a copy of it.
+        imgUrls = intent.getParcelableArrayListExtra<IThumbViewInfo>("imagePaths")?.let { ArrayList(it) }
         mSourePage = intent.getStringExtra("sourcePage")
-        // The dy_info extra is required, because this non-null cast throws when it is absent.
-        mCommunifyItemBean = intent.getSerializableExtra("dy_info") as CommunifyItemBean
+        if (savedInstanceState == null) {
+            currentIndex = intent.getIntExtra("position", -1)
+            // The dy_info extra is required, because this non-null cast throws when it is absent.
+            mCommunifyItemBean = intent.getSerializableExtra("dy_info") as CommunifyItemBean
+            mGoodNum = mCommunifyItemBean?.goodNum ?: 0
+        } else {
+            // The extras still describe the first launch, so the page and the like state the user
+            // left behind are taken from the saved state.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            mCommunifyItemBean = savedInstanceState.getSerializable(STATE_POST) as CommunifyItemBean
+            mGoodNum = savedInstanceState.getInt(STATE_GOOD_NUM)
+        }
 
         try {
             // Sets the shared SmoothImageView animation duration before any photo fragment is
@@ -205,8 +234,7 @@
             val isZan = mCommunifyItemBean?.goodStatus == 1
             // The initial like state is shown without animation (false); onSetGoodDynamicSuccess
             // later passes true.
-            val count = mCommunifyItemBean?.goodNum ?: 0
-            it.setupLikeInfo(isZan, count, false)
+            it.setupLikeInfo(isZan, mGoodNum, false)
             it.setOnClickListener{
                 val liked = mCommunifyItemBean?.goodStatus == 1
                 mPresenter?.setGoodDynamic(mCommunifyItemBean?.articleId, if (liked) 0 else 1)
@@ -259,7 +287,7 @@
 
     /**
      * Only the attention field is copied from the fresh detail; every other field keeps its value
-     * from the intent.
+     * from the intent or the saved instance state.
      */
     override fun queryArticleDetailSuccess(itemBean: CommunifyItemBean?) {
         mCommunifyItemBean?.attention = itemBean?.attention
@@ -308,9 +336,21 @@
         super.onCreate(savedInstanceState)
         // initData must run before initView, because the adapter created there reads the fragments
         // list; when iniFragment calls finish, the layout is still inflated.
-        initData()
+        initData(savedInstanceState)
         setContentView(R.layout.activity_image_preview_photo)
         initView()
+    }
+
+    /**
+     * Saves what has changed since the launch: the page now showing, the post bean with its like
+     * and attention state, and the displayed like count. The pager also saves its own page, but
+     * restores it only after onCreate, which is too late for iniFragment and the first indicator.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, viewPager?.currentItem ?: currentIndex)
+        outState.putSerializable(STATE_POST, mCommunifyItemBean)
+        outState.putInt(STATE_GOOD_NUM, mGoodNum)
     }
 
 
@@ -346,9 +386,24 @@
 
     /**
      * Never creates fragments itself: getItem returns the stored instance at that index, and the
-     * count follows the list, which is zero once it is null.
+     * count follows the list, which is zero once it is null. After a recreation the superclass
+     * brings back its own saved fragments, and instantiateItem puts those into the list.
      */
     inner class PhotoPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        /**
+         * For a restored page the superclass returns the fragment from the FragmentManager without
+         * asking getItem. Storing it here keeps the zoom reset and the entry and exit animations
+         * working on the fragment that is really on screen. For any other page this writes back
+         * the instance that getItem has just returned.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is BasePhotoFragment) {
+                fragments?.set(position, item)
+            }
+            return item
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments!![position]
         }
@@ -404,7 +459,8 @@
      */
     override fun onSetGoodDynamicSuccess(isZan: Boolean, data: CommunifyItemBean) {
         mCommunifyItemBean?.goodStatus = if (isZan) 1 else 0
-        findViewById<DynamicLikeView>(R.id.tv_zan_number)?.setupLikeInfo(isZan, data.goodNum?:0, true)
+        mGoodNum = data.goodNum?:0
+        findViewById<DynamicLikeView>(R.id.tv_zan_number)?.setupLikeInfo(isZan, mGoodNum, true)
         EventBusPoster.post("EVENT_DYNAMIC_SET_GOOD_CHANGE", data)
     }
 
